A commodity in a suit or combo can report a count of zero, or even a negative one, when its count was never filled in or arrived wrong. A commodity that belongs to a set is there at least once, so readers should always get a usable count; otherwise quantities and totals come out wrong.

getCommodityNumber returns the raw int, and the comment beside it admits that no lower bound is enforced. An int field that nobody assigns is zero in Java, so an instance whose count was never set claims the suit contains none of that commodity. Any reader that multiplies a price by this count then gets nothing for an item that is plainly part of the set. GoodsSuitFragment already calls setCommodityNumber(1) on the items it builds, which tells me that one is the natural count for a single member. Instances filled from a server response probably have no such safeguard.

I put the floor in the getter, not in the setter. A setter check would miss an object on which the setter is never called, and also one filled by field-name mapping or by Java deserialization. Starting the field at one would cover the unset case, but not an explicit zero or negative. Reading through Math.max covers all of these in one place, and the field itself keeps whatever was stored, so the serialized form does not move.

With the count unset, the getter gives 0 today and will give 1. With -2 stored it gives -2 today and will give 1. Stored values of 1 and 3 come back as 1 and 3 both before and after, so the items GoodsSuitFragment builds are unaffected. The visible difference is that a caller can no longer detect a missing count by comparing the getter with zero; whether anything does that still has to be checked, though for a member of a set it would be an odd test.

The class comment says nothing is checked, and the comment on the suit properties says there is no lower bound, so both have to be reworded. A test should pin down a fresh instance, an explicit zero, a negative value, one itself, and a larger count that passes through untouched.

@@ -2,9 +2,9 @@
  * Carries one commodity's data for suits and combos: identity (Id, AppId, CommodityStockId,
  * SizeAndColorId, UserId), several price fields, stock and buying limits, promotion codes and, for
  * suits, the set name and this commodity's count. Every property is a private field with a getter
- * that returns it and a setter that assigns it. Nothing is computed, checked or kept consistent
- * between fields. It implements Serializable, so instances can go through Java serialization, such
- * as an Android Intent extra.
+ * that returns it and a setter that assigns it, except that getCommodityNumber never reports less
+ * than one. Nothing else is computed, checked or kept consistent between fields. It implements
+ * Serializable, so instances can go through Java serialization, such as an Android Intent extra.
  */
 package com.jh.qgp.goodsuit.dto;
 
@@ -332,7 +332,7 @@
 
     public String getSetMealTheme() {
         // SetMealTheme and CommodityNumber are the two properties grouped for combos and suits;
-        // CommodityNumber is an int count with no lower bound enforced.
+        // CommodityNumber is an int count, stored as given but read as at least one.
         return SetMealTheme;
     }
 
@@ -340,8 +340,14 @@
         SetMealTheme = setMealTheme;
     }
 
+    /**
+     * A commodity that belongs to a suit or combo is in it at least once, so an unset, zero or
+     * negative count reads as one. The bound sits here rather than in the setter so that it also
+     * holds for instances filled by field name or by deserialization; the stored value is left
+     * as it is.
+     */
     public int getCommodityNumber() {
-        return CommodityNumber;
+        return Math.max(1, CommodityNumber);
     }
 
     public void setCommodityNumber(int commodityNumber) {
